Once the capture screen is recreated, whatever the user had on it is lost. This can happen when the system reclaims the app while the album picker or another app is in front, or after a configuration change. A photo that was already taken or picked disappears, the live preview comes back, and the flash toggle silently resets to off. The user then has to shoot or pick the VIN photo again with no hint why. The screen should come back showing the same result, with the same flash setting, so the user can simply confirm or retake.

Today the only thing onCreate does with savedInstanceState is log that it is non-null. Nothing is written on the way out either: the activity has no onSaveInstanceState of its own. The state that matters lives in three plain fields, capturedBitmap, hasCaptured and flashOn, and all three start from their defaults in a fresh instance. After a recreation, capturedBitmap is null, so onResume takes its "no result" branch and calls resetCameraView. The user is back at the live preview and the shot is gone. flashOn is false again while the flash icon falls back to whatever the layout declares.

Recreation here is not an exotic case. The album button starts another activity for a result, and while that picker is in front the process may be reclaimed. When the user comes back, the new instance receives both a saved state and, later, the album result. More simply, a user who takes a shot, switches to another app to look something up and then returns can find the shot gone. In both cases the result was on screen, and nothing was saved so the new instance could restore it.

A Bitmap cannot sensibly go into the Bundle: a full camera frame is far too large for the saved-state transaction. What the Bundle can hold is a path. For album picks a path already exists, because onActivityResult reads photoPath from AlbumLoader and decodes it with ImageLoader.decodeFile. For camera shots the Bitmap arrives in onCaptured and exists only in memory. So I need somewhere to put it. I will write it to a fixed file in getCacheDir(), and do so only when the state actually has to be saved. Writing it in onCaptured would add a compress on the main thread to every shot, including the common case where the user confirms at once and the file is never needed. onSaveInstanceState only runs when the activity might be destroyed. It writes the file once, remembers the path in a new capturedPath field, and later saves reuse that path.

For the format I choose PNG over JPEG. The reloaded bitmap is what the sure button passes to VinRecognizer.bitmapCallback. A second lossy encode of a photo meant for character recognition is a needless risk, while PNG gives back the same pixels. The cache file name is fixed, so there is at most one such file per app, and each new save overwrites the last.

The two result paths also differ in presentation, and a restore has to reproduce that. After a camera shot, back and flash go GONE and the image is CENTER_INSIDE. After an album pick they go INVISIBLE and the image is CENTER_CROP. The same list of visibility calls is currently written out twice, once in onCaptured and once in the delayed Runnable in onActivityResult. Rather than write it a third time in the restore code, I will gather it into one private method. It takes the bitmap, whether it came from the album and the path it can be reloaded from, and it sets capturedBitmap, the new capturedFromAlbum and capturedPath fields, and hasCaptured. It also does the UI switch, including loadingDialog.dismiss(), with the GONE versus INVISIBLE and CENTER_INSIDE versus CENTER_CROP choices keyed on the album flag. Both existing callers then become one call each, and their visible behaviour does not change.

In the album Runnable the decode now happens before the UI switch rather than in the middle of it. The outcome is the same, because all of it runs in one main-thread pass with no drawing in between. If ImageLoader.decodeFile returns null, the method still shows the result view with an empty image, just as the present code does. I leave that behaviour alone because it is not what this change is about. The AlbumLoader clearing after the pick stays as it is.

Restoring happens in onCreate, after initTitleBar. By then ButterKnife has bound the views, resetCameraView has put the screen into preview state, and loadingDialog exists, which the shared method dismisses. The restore reads the path and checks that the file still exists. An album photo may have been deleted meanwhile, and the cache file may have been cleared by the system. For an album pick it decodes with ImageLoader.decodeFile, exactly as the original pick did, so the picture looks the same. For the cached camera shot it uses BitmapFactory.decodeFile, because that file holds the full-resolution frame as captured. ImageLoader probably applies its own sampling, which would quietly change what the recognizer receives. If decoding fails, the restore simply leaves the preview, which is today's behaviour for every recreation. When it succeeds, capturedBitmap is non-null by the time onResume runs. onResume still opens the camera but no longer resets the view, so the restored result stays up.

The flash state is a small boolean, so it goes in the Bundle directly. Restoring it means putting the icon back too, and the click handler currently inlines both icon choices through findViewById(R.id.flash_light). I will move the icon choice into one helper driven by flashOn, and the click handler becomes a flip followed by that helper. The flash field is bound to the same R.id.flash_light, so using it changes nothing on screen. On restore I apply the icon only when flashOn is true. When it is false, the layout's own default is left untouched, exactly as a fresh start leaves it.

The cache file also has to be cleaned up. Retake (re_camere) already drops capturedBitmap. It will now also clear capturedPath and capturedFromAlbum and delete the cache file, so a later save cannot find a stale path. In onDestroy the file is deleted only when isFinishing() is true. A destroy that is part of a recreation must keep the file, since the new instance is about to read it. If the process is killed, onDestroy may not run at all, and the file survives for the restore, which is the point. The deletion only ever touches the fixed cache file, never an album photo path, so a retake after an album pick cannot delete the user's picture.

The sure button needs no change. Its delayed Runnable reads capturedBitmap from the activity, which after a restore holds the reloaded bitmap. Nothing is saved when the user confirms, because finish() does not lead to onSaveInstanceState. One combination is worth thinking through: the album button is not hidden by showCapturedView, so a user can pick from the album while a cached camera shot is showing. The shared method then replaces capturedPath with the album path and sets capturedFromAlbum. The old cache file is left unused until the next retake or finish removes it, and it can never be restored by mistake.

Here are two concrete traces. In the first, a camera shot is showing with flash on, and the process is reclaimed while the user is in another app. Today the returning instance has flashOn false, capturedBitmap null, and onResume calls resetCameraView, so the live preview is back and the shot is lost. With the new lines, onSaveInstanceState writes the shot as a PNG to the cache file and stores that path, capturedFromAlbum false and flashOn true. The new instance then decodes the file, shows it CENTER_INSIDE with back and flash GONE, and sets the flash icon to open. onResume sees a non-null capturedBitmap and leaves the result in place.

In the second trace, an album photo is showing. The saved path is the album file itself and nothing is written to the cache. The restore decodes it through ImageLoader.decodeFile and shows it CENTER_CROP with back and flash INVISIBLE, just as the original pick did.

A test should cover four things. First, run a recreation with a camera result, and check that the result view is showing afterwards and that the bitmap passed on sure has the original dimensions. Second, do the same for an album result, checking the scale type and that back is INVISIBLE. Third, check that retake deletes the cache file. Fourth, check that recreation does not delete the file while finishing does. The Bundle keys are new and only live within the saved instance state, so no stored format or server contract depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class VinCameraActivity extends ToolbarActivity implements View.OnClickListener, CameraLayout.CaptureCallback {
@@ -69,11 +73,25 @@
     @BindView(R.id.sure)
     TextView sure;
     private ToastHelper loadingDialog;
+    private static final String STATE_RESULT_PATH = "vin_camera_result_path";
+    private static final String STATE_FROM_ALBUM = "vin_camera_from_album";
+    private static final String STATE_FLASH_ON = "vin_camera_flash_on";
+    /**
+     * Cache file a camera shot is written to when the activity has to save its state.
+     */
+    private static final String CAPTURE_CACHE_NAME = "vin_camera_capture.png";
     /**
      * The current result, from a capture or an album pick; while it is non-null, the result stays
-     * on screen across onResume.
+     * on screen across onResume, and it is restored from capturedPath when the activity is
+     * recreated.
      */
     private Bitmap capturedBitmap;
+    /**
+     * File the current result can be reloaded from: the album photo, or the cache file a camera
+     * shot was saved to. Null while a camera shot exists only in memory.
+     */
+    private String capturedPath;
+    private boolean capturedFromAlbum = false;
     private boolean hasCaptured = false;
     /**
      * Flipped by the flash button and read before a capture and again in onCaptured.
@@ -99,6 +117,8 @@
         initTitleBar();
         if(savedInstanceState !=null){
             Log.d("savedInstanceState","savedInstanceState");
+            // Runs after initTitleBar so the views are bound and loadingDialog exists.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -198,17 +218,9 @@
         loadingDialog.cancel();
         // A null bitmap leaves the screen as it is, with the shutter still disabled.
         if (data != null) {
-            this.capturedBitmap = data;
-            camera.setVisibility(View.GONE);
-            sure.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            showCapturedView();
-            // Camera shots fit inside the box, while album picks use CENTER_CROP instead.
-            tempImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tempImg.setImageBitmap(data);
-            loadingDialog.dismiss();
-            hasCaptured = true;
+            // Camera shots stay in memory only; onSaveInstanceState writes them to the cache
+            // directory if the activity may be recreated.
+            showResult(data, false, null);
         }
     }
 
@@ -216,7 +228,116 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraContainer.closeCamera();
+        if (isFinishing()) {
+            // A recreation keeps the cache file for the new instance; leaving for good drops it.
+            deleteCaptureCache();
+        }
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        if (capturedBitmap == null) {
+            return;
+        }
+        // Camera shots only live in memory, so they are written to the cache directory the first
+        // time the state has to be saved; album picks already have their own path.
+        if (CarloanUtils.isNullOrEmpty(capturedPath)) {
+            capturedPath = saveCaptureToCache(capturedBitmap);
+        }
+        if (!CarloanUtils.isNullOrEmpty(capturedPath)) {
+            outState.putString(STATE_RESULT_PATH, capturedPath);
+            outState.putBoolean(STATE_FROM_ALBUM, capturedFromAlbum);
+        }
+    }
+
+    /**
+     * Brings back the flash setting and, if its file can still be read, the result that was on
+     * screen before the activity was recreated. Without a result the preview set up by
+     * initTitleBar stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        if (flashOn) {
+            applyFlashIcon();
+        }
+        String path = savedInstanceState.getString(STATE_RESULT_PATH);
+        if (CarloanUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean fromAlbum = savedInstanceState.getBoolean(STATE_FROM_ALBUM, false);
+        // Album picks are decoded the same way as when they were picked; the cached camera shot
+        // is read back at full size so the recognizer gets the same pixels.
+        Bitmap bitmap = fromAlbum ? ImageLoader.decodeFile(file) : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showResult(bitmap, fromAlbum, path);
+        }
+    }
+
+    /**
+     * Shows a result in place of the live preview. Camera shots hide back and flash (GONE) and fit
+     * inside the box; album picks keep those buttons' layout space (INVISIBLE) and use
+     * CENTER_CROP. path is the file the result can be reloaded from, or null when it exists only
+     * in memory.
+     */
+    private void showResult(Bitmap bitmap, boolean fromAlbum, String path) {
+        this.capturedBitmap = bitmap;
+        this.capturedFromAlbum = fromAlbum;
+        this.capturedPath = path;
+        camera.setVisibility(View.GONE);
+        sure.setVisibility(View.VISIBLE);
+        int hiddenVisibility = fromAlbum ? View.INVISIBLE : View.GONE;
+        back.setVisibility(hiddenVisibility);
+        flash.setVisibility(hiddenVisibility);
+        showCapturedView();
+        tempImg.setScaleType(fromAlbum ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        tempImg.setImageBitmap(bitmap);
+        loadingDialog.dismiss();
+        hasCaptured = true;
+    }
+
+    /**
+     * Writes a camera shot losslessly to the cache file and returns its path, or null on failure.
+     */
+    private String saveCaptureToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), CAPTURE_CACHE_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("VinCameraActivity", "failed to cache the captured photo", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteCaptureCache() {
+        File file = new File(getCacheDir(), CAPTURE_CACHE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void applyFlashIcon() {
+        flash.setBackgroundDrawable(getResources().getDrawable(flashOn
+                ? R.drawable.ic_photograph_flashlight_open
+                : R.drawable.ic_photograph_flashlight_close));
     }
 
     /**
@@ -263,14 +384,9 @@
                 break;
             case R.id.flash_light:
                 //判断当前闪光灯状态
-                if (flashOn) {
-                    // The button only swaps its icon and flips flashOn.
-                    findViewById(R.id.flash_light).setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_photograph_flashlight_close));
-                    flashOn = false;
-                } else {
-                    findViewById(R.id.flash_light).setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_photograph_flashlight_open));
-                    flashOn = true;
-                }
+                // The button only swaps its icon and flips flashOn.
+                flashOn = !flashOn;
+                applyFlashIcon();
                 break;
             case R.id.album:
                 // Opens a single-selection album pick. The result returns as request 1000, and the
@@ -290,6 +406,10 @@
             case R.id.re_camere:
                 // Drops the result so both the view and onResume return to the live preview.
                 capturedBitmap = null;
+                capturedPath = null;
+                capturedFromAlbum = false;
+                // The cached shot must not come back after a recreation once it was retaken.
+                deleteCaptureCache();
                 resetCameraView();
                 hasCaptured = false;
                 break;
@@ -330,18 +450,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                VinCameraActivity.this.camera.setVisibility(View.GONE);
-                                VinCameraActivity.this.sure.setVisibility(View.VISIBLE);
-                                // INVISIBLE keeps these buttons' layout space, unlike the GONE
-                                // used after a camera shot.
-                                VinCameraActivity.this.back.setVisibility(View.INVISIBLE);
-                                VinCameraActivity.this.flash.setVisibility(View.INVISIBLE);
-                                VinCameraActivity.this.showCapturedView();
-                                VinCameraActivity.this.tempImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                VinCameraActivity.this.capturedBitmap = ImageLoader.decodeFile(new File(photoPath));
-                                VinCameraActivity.this.tempImg.setImageBitmap(VinCameraActivity.this.capturedBitmap);
-                                VinCameraActivity.this.loadingDialog.dismiss();
-                                VinCameraActivity.this.hasCaptured = true;
+                                // Album picks keep back and flash INVISIBLE, unlike the GONE used
+                                // after a camera shot; the photo path is remembered so the pick
+                                // can be reloaded if the activity is recreated.
+                                Bitmap bitmap = ImageLoader.decodeFile(new File(photoPath));
+                                VinCameraActivity.this.showResult(bitmap, true, photoPath);
                                 // Clears the loader's shared selection so the next album pick
                                 // starts empty.
                                 AlbumLoader.getInstance(getApplicationContext()).getDirNames().clear();
